Closing a serial connection tells us almost nothing about what happened. The debug line always reads "Connection close result: null", because a step's outcome is never captured. A close step that hangs is abandoned but left running on the shared executor. An interrupt of the closing thread is swallowed. If the executor refuses a step, the exception escapes close and the connection stays marked open. Close should report, for the input stream, the output stream and the port, whether the step succeeded, failed, timed out, was interrupted or never ran. It should stop hung steps and leave the caller's interrupt status intact.

Today close copies the port and both streams into locals. It then runs three nearly identical blocks. Each block submits an anonymous Runnable to SensorGraph.EXECUTOR_SERVICE_MULTI and waits with future.get(1000, TimeUnit.MILLISECONDS). A catch-all around the wait prints any exception. The closes run inside Runnables, and each Runnable catches and prints its own exception. So the future of a failing step still completes normally with null, and a timeout is the only thing the outer catch ever sees in practice. The value stored in result is always null. The comment above the Debug.println line admits this: failures show only as stack traces.

That design has four separate problems. The first is that the summary line is useless. You cannot tell from the debug output whether the port disconnected cleanly. The second is that a step that times out is simply left behind. The future is never cancelled, so the task keeps occupying a thread of the shared multi executor for as long as the native call hangs. The third is that the blanket catch (Exception e) around future.get also swallows InterruptedException, which clears the caller's interrupt flag. A thread that was asked to stop then silently waits out the remaining steps and carries on as if nothing happened. The fourth is that submit sits outside those inner catches, inside only the outer try/finally. If the executor rejects a task, for example while the application shuts it down, a RejectedExecutionException leaves close. The lock is released by the finally, but the fields are never cleared and isOpen stays true.

The repetition in close is what makes these hard to fix. Each fix would have to be applied three times. So I want one private helper that runs a single close step and returns a short textual outcome. close then calls it three times and prints one combined line. The steps become anonymous Callable<Void> instances instead of Runnables. A Callable may throw, so an exception from input.close(), output.close() or port.disconnect() propagates into the future. future.get then rethrows it as an ExecutionException, and the helper can tell a failure apart from success without any shared mutable state. I keep anonymous classes rather than lambdas, because that is how the file writes them. The locals stay effectively final for the same reason as before, and the comment about capturing is adjusted to say Callables.

Another route the code suggests is to keep the Runnables and record failures into a shared array or flag from inside run(). That needs memory-visibility reasoning across threads and still leaves the interrupt and cancellation problems untouched. Letting the future carry the exception is simpler and correct by construction.

The helper has one outcome per path. A normal return gives "ok". An ExecutionException gives "failed (" plus the cause's toString and ")". The cause's stack trace is still printed, so the diagnostics that exist today are kept. A TimeoutException cancels the future with cancel(true) and gives "timed out after 1000 ms". An InterruptedException restores the flag with Thread.currentThread().interrupt() and gives "interrupted". Any RuntimeException from submit or get means the step never ran properly. It is printed and reported as "not run (" plus the exception ")". The whole submit-and-wait sits inside the helper's try, so a rejected submission no longer escapes close. close then always reaches the lines that null the streams and the port and set isOpen to false.

The one-second limit appears three times today as a literal 1000. I give it a single private static final constant next to the stream fields. The helper uses it for both the wait and the reported text, so the two cannot drift apart. The behaviour is unchanged: each step still gets at most 1000 ms, and a close with three hanging steps still costs about three seconds.

cancel(true) interrupts the worker thread. If the native close or disconnect reacts to interruption, the executor thread is released. If it is stuck in native code that ignores interrupts, the thread stays busy just as it does today. Either way, the future is marked cancelled and nobody waits on it any more. So this is an improvement with no downside, but not a guarantee.

Interruption changes behaviour slightly, and that is intended. Once the flag is restored after the first interrupted wait, the next future.get sees the pending interrupt. If its task has not finished yet, get throws at once and that step is reported as interrupted too. If it has already finished, it simply reports ok. The remaining steps are still submitted and run on the executor; close just stops waiting for them. One consequence is that those background steps may run concurrently and in any order on a multi-threaded executor. That is acceptable for an interrupted shutdown. The caller sees the interrupt flag still set when close returns, which is what it needs to terminate.

SensorGraph.EXECUTOR_SERVICE_MULTI is probably a plain ExecutorService, since the file already calls submit on it with a Runnable. submit with a Callable<Void> then returns a Future<Void>, and no other API is needed. The new imports are Callable, ExecutionException and TimeoutException from java.util.concurrent. Future and TimeUnit are already imported and stay in use inside the helper.

Take a clean close first. Each call returns normally. Today the line reads "Connection close result: null". Afterwards it reads "Connection close result: input ok, output ok, port ok".

Now suppose the input stream's close hangs and the other two succeed. Today a TimeoutException stack trace is printed after one second, the input task keeps running, and the line again reads "Connection close result: null". Afterwards the input task is cancelled and the line reads "Connection close result: input timed out after 1000 ms, output ok, port ok". Suppose instead disconnect throws an IllegalStateException with message "busy". The stack trace is printed as before, and the line ends with "port failed (java.lang.IllegalStateException: busy)".

Nothing visible to other classes changes. The public signatures of close, open, getByte, putByte, flushTx and listSerialPorts stay the same. The helper is private and static. The lock handling keeps its shape: lock at the top of the try, unlock in the finally. The guard on isOpen still makes a close after a failed open a no-op. The field clearing after the steps is untouched, and its comment about timed-out steps still holds. It now also holds for interrupted or refused steps. I also extend the class comment at the top of the file with a sentence about the per-step limit and report.

A test should drive the helper through each path with small Callables. One returns null and expects "ok". One throws and expects the failed text with the exception's toString. One sleeps longer than the limit; it expects the timed-out text and checks that the future was cancelled, for instance by observing the sleeping task being interrupted. One runs on a thread that is interrupted before the call; it expects "interrupted" and checks that the interrupt flag is still set afterwards. A final case should close a connection while the executor rejects submissions. It must check that close returns without throwing and that the connection is no longer marked open.

@@ -3,7 +3,8 @@
  * open wraps the port's streams in buffers, putByte writes into the output buffer, and flushTx
  * pushes those bytes out once a whole packet is written. getByte polls the input stream until a
  * two-second deadline. open and close hold the static LOCK_ADMINISTRATION, which all serial ports
- * share.
+ * share. close gives each shutdown step at most one second, cancels a step that hangs, and reports
+ * per step whether it succeeded, failed, timed out, was interrupted or never ran.
  */
 package nl.solvotra.wisensys.sensorgraph.communication.connection.serial;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.solvotra.wisensys.sensorgraph.Debug;
 import nl.solvotra.wisensys.sensorgraph.SensorGraph;
@@ -24,6 +28,9 @@
 	private NRSerialPort serialPort = null;
     private BufferedInputStream inputStream;
     private BufferedOutputStream outputStream;
+    
+    // Each close step may take this long before it is given up on and its task cancelled.
+    private static final long CLOSE_STEP_TIMEOUT_MILLIS = 1000;
 
 	
 	public ConnectionSerialPort_NRJavaSerial(String port, int baudrate, int databits, int parity, int stopbits) {
@@ -36,78 +43,49 @@
     //##### PUBLIC METHODS ####
     //#########################
     public void close() {
-    	// The fields are copied to locals because the anonymous Runnables below can only capture
+    	// The fields are copied to locals because the anonymous Callables below can only capture
     	// effectively final variables. The locals also keep the streams reachable after the fields
     	// are cleared.
     	NRSerialPort port = this.serialPort;
     	BufferedInputStream input = this.inputStream;
     	BufferedOutputStream output = this.outputStream;
-    	
-    	Future<?> future = null;
-    	Object result = null;
 
     	// The guard is isOpen, not a null port, so calling close after a failed open does nothing.
     	if (isOpen) {    		
     		try {
     			LOCK_ADMINISTRATION.lock();
-	    		// Each close step runs on the shared executor, and the caller waits at most 1000
-	    		// ms for it. A hanging native close then costs about a second per step, three
-	    		// seconds at most, instead of blocking forever. A timeout is printed and the next
-	    		// step still runs.
-	    		future = SensorGraph.EXECUTOR_SERVICE_MULTI.submit(new Runnable() {
+	    		// Each close step runs on the shared executor, and the caller waits at most
+	    		// CLOSE_STEP_TIMEOUT_MILLIS for it. A hanging native close then costs about a second
+	    		// per step, three seconds at most, instead of blocking forever. A step that times out
+	    		// is cancelled and the next step still runs.
+	    		String inputOutcome = runCloseStep(new Callable<Void>() {
 	            	@Override
-	            	public void run() {
-	            		try {
-	            			input.close();
-	            		} catch (Exception e) {
-	            			e.printStackTrace();
-	            		}
+	            	public Void call() throws Exception {
+	            		input.close();
+	            		return null;
 	            	}
 	            });
 	    		
-	    		try {
-	    			result = future.get(1000, TimeUnit.MILLISECONDS);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
-	    		
-	        	future = SensorGraph.EXECUTOR_SERVICE_MULTI.submit(new Runnable() {
+	    		String outputOutcome = runCloseStep(new Callable<Void>() {
 	            	@Override
-	            	public void run() {
-	            		try {
-	            			output.close();
-	            		} catch (Exception e) {
-	            			e.printStackTrace();
-	            		}
+	            	public Void call() throws Exception {
+	            		output.close();
+	            		return null;
 	            	}
 	            });
-	        	
-	    		try {
-	    			result = future.get(1000, TimeUnit.MILLISECONDS);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
 	    		
-	    		future = SensorGraph.EXECUTOR_SERVICE_MULTI.submit(new Runnable() {
+	    		String portOutcome = runCloseStep(new Callable<Void>() {
 	            	@Override
-	            	public void run() {
-	            		try {
-	            			port.disconnect();
-	            		} catch (Exception e) {
-	            			e.printStackTrace();
-	            		}
+	            	public Void call() throws Exception {
+	            		port.disconnect();
+	            		return null;
 	            	}
 	            });
-	        	
-	    		try {
-	    			result = future.get(1000, TimeUnit.MILLISECONDS);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
 	    		
-	    		// A Runnable's future completes with null, so this prints null; failures show only
-	    		// in the printed stack traces.
-	    		Debug.println("Connection close result: " + result, Debug.DEBUG_MASK_COMMUNICATION);
+	    		// Each step reports ok, failed with its exception, timed out, interrupted, or not run
+	    		// when the executor refused it.
+	    		Debug.println("Connection close result: input " + inputOutcome + ", output " + outputOutcome
+	    				+ ", port " + portOutcome, Debug.DEBUG_MASK_COMMUNICATION);
 	
 	            // The fields are cleared even when a step timed out, so the instance can be opened
 	            // again.
@@ -119,6 +97,41 @@
     		} finally {
     			LOCK_ADMINISTRATION.unlock();
     		}
+    	}
+    }
+    
+    
+    /*
+     * Runs one close step on the shared executor and waits at most CLOSE_STEP_TIMEOUT_MILLIS for it.
+     * A step that times out is cancelled. If the waiting thread is interrupted, its interrupt flag is
+     * set again, so later steps are not waited for; they still run on the executor.
+     */
+    private static String runCloseStep(Callable<Void> step) {
+    	Future<Void> future = null;
+    	
+    	try {
+    		future = SensorGraph.EXECUTOR_SERVICE_MULTI.submit(step);
+    		future.get(CLOSE_STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    		
+    		return "ok";
+    	} catch (ExecutionException e) {
+    		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+    		cause.printStackTrace();
+    		
+    		return "failed (" + cause + ")";
+    	} catch (TimeoutException e) {
+    		future.cancel(true);
+    		
+    		return "timed out after " + CLOSE_STEP_TIMEOUT_MILLIS + " ms";
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		
+    		return "interrupted";
+    	} catch (RuntimeException e) {
+    		// The executor refused the step, for instance because it is shutting down.
+    		e.printStackTrace();
+    		
+    		return "not run (" + e + ")";
     	}
     }
 
